The play-list adapter's row binding is harder to follow than it needs to be. Building a new row, choosing the text a chapter shows, and marking the current chapter are all tangled into one long method. It has a throwaway holder variable and an if/else that only passes a true or false along. The row-building and naming rules cannot be read or checked on their own. Please restructure the binding so each concern is stated once and clearly. Every row must look and behave exactly as it does today: same text, same trimming, same highlight, same skinning.

Today `getView` does several jobs in one method. When `convertView` is null it inflates `ra_view_broadcast_list_item` and creates a `ChapterViewHolder` under a temporary name, `viewHolder2`. It fills in `titleView`, stores the holder in the tag, then copies `viewHolder2` into `viewHolder`. When a row is recycled it reads the holder back from the tag. Both branches assign `view` and `viewHolder`, so two variables are declared up front without values and set in two places. After that the same method picks the display text from subtitle, title and content, trims it, and sets the selected state through an if/else.

The holder duplication is the clearest weakness. A freshly built row already carries its holder in its tag, so reading the tag back works the same way for new and recycled rows. If row construction lives in a private `createRow(ViewGroup)` that inflates, attaches the holder and returns the view, `getView` needs one expression for the view and one tag read for the holder. `viewHolder2` and the split assignments go away. The comment about new rows keeping a holder in their tag still describes what happens, so it stays next to that line.

The naming rule is the second piece worth separating. The fallback order is subtitle, then title, then content, and the result is trimmed. It depends only on the `Readable`, not on the row or position. A private static `displayTitle(Readable)` makes that rule stand alone and gives a single place to test it. The two comments explaining the fallback move with it unchanged, since they describe exactly what the helper does.

The selection if/else calls `setSelected(true)` in one branch and `setSelected(false)` in the other, with the comparison as the only difference. Passing the comparison `position == DocumentBroadcastControllerImpl.getInstance().getCurrentIndex()` directly says the same thing in one line. The comment about the check running at bind time still applies and stays above it.

I could have gone further with a generic holder-creation helper or a second view type, but the adapter has one row layout and one holder. Anything more general would be speculation. I am also not touching `getItem` returning the position: that is behaviour a caller could depend on, not duplication. `setChapters`, `getCount`, `getItem`, `getItemId` and the public signatures stay as they are. The dialog keeps constructing the adapter with no arguments and calling `setChapters`, and `ChapterViewHolder` keeps receiving the adapter through its constructor.

Behaviour has to stay exactly the same. Take an item with subtitle " Chapter 3 " and title "Book". Today the subtitle wins and the row shows "Chapter 3". With the helper, `displayTitle` returns the same subtitle trimmed, so the row also shows "Chapter 3". Take another item with null subtitle, null title and content "  Hello  ". Today `title` becomes the content and the row shows "Hello". The helper follows the same fallback and also returns "Hello". If `getCurrentIndex()` returns 2, the row at position 2 gets `setSelected(true)` and position 3 gets `setSelected(false)`, both today and afterwards.

One edge case is an item whose subtitle, title and content are all null. Today `title.trim()` throws a NullPointerException inside `getView`. The helper calls `trim()` on the same null, so the exception is still thrown, just one frame deeper. I am deliberately not adding a guard, because that would change what such a row does and is not part of a restructuring. Another small difference: for a new row, the holder is now read back through `getTag()` right after `createRow` set it. The holder is the same object, so nothing observable changes. The recycled path already relied on that tag, and with a single view type the framework should only hand back rows this adapter built, so the cast behaves as before.

Skinning and the return value are untouched. `SkinManager.getInstance().applySkin(view, true)` still runs on every bind, new or recycled, and the method still returns the row view. The new helpers go just before the class's closing brace, so `getView` reads top to bottom and the details follow it.

A test should pin down `displayTitle` on its own. A subtitle beats a title, a title is used when the subtitle is null, content is used when both are null, and surrounding whitespace is trimmed in each case. At the adapter level, a test should check that a null `convertView` yields a row whose tag is a `ChapterViewHolder` with a non-null `titleView`. It should also check that passing that row back as `convertView` reuses it without inflating. Finally, only the position equal to the controller's current index should be marked selected.

@@ -40,20 +40,27 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ChapterViewHolder viewHolder;
         // New rows keep a ChapterViewHolder in their tag, so recycled rows skip findViewById.
-        if (convertView == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_broadcast_list_item, null);
-            ChapterViewHolder viewHolder2 = new ChapterViewHolder(this);
-            viewHolder2.titleView = (TextView) view.findViewById(R.id.news_title);
-            view.setTag(viewHolder2);
-            viewHolder = viewHolder2;
-        } else {
-            view = convertView;
-            viewHolder = (ChapterViewHolder) view.getTag();
-        }
-        Readable item = this.items.get(position);
+        View view = convertView != null ? convertView : createRow(parent);
+        ChapterViewHolder viewHolder = (ChapterViewHolder) view.getTag();
+        viewHolder.titleView.setText(displayTitle(this.items.get(position)));
+        // This check runs at bind time, so the highlight follows the controller only when the list
+        // is redrawn.
+        viewHolder.titleView.setSelected(position == DocumentBroadcastControllerImpl.getInstance().getCurrentIndex());
+        // The skin is reapplied on every bind, whether the row is new or recycled.
+        SkinManager.getInstance().applySkin(view, true);
+        return view;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ra_view_broadcast_list_item, null);
+        ChapterViewHolder viewHolder = new ChapterViewHolder(this);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.news_title);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static String displayTitle(Readable item) {
         // A book's chapter is named by its subtitle; other items have none and show their title.
         String title = item.getSubtitle() != null ? item.getSubtitle() : item.getTitle();
         // The content text is the last fallback; for example, an item with neither subtitle nor
@@ -61,16 +68,6 @@
         if (title == null) {
             title = item.getContent();
         }
-        viewHolder.titleView.setText(title.trim());
-        // This check runs at bind time, so the highlight follows the controller only when the list
-        // is redrawn.
-        if (position == DocumentBroadcastControllerImpl.getInstance().getCurrentIndex()) {
-            viewHolder.titleView.setSelected(true);
-        } else {
-            viewHolder.titleView.setSelected(false);
-        }
-        // The skin is reapplied on every bind, whether the row is new or recycled.
-        SkinManager.getInstance().applySkin(view, true);
-        return view;
+        return title.trim();
     }
 }
